The seek popup shown while dragging does not always show what the release will do. Near the end of the video the preview time can run past the total length, although the release stops at the end. When a backward drag would land before the start, the delta text shows the full drag amount or keeps an old value instead of the distance actually sought. Very short drags preview a change but seek nothing. The popup should always show exactly the target and delta that lifting the finger will commit, so the preview can be trusted.

The touch listener works out a seek target in two places. The move branch drives the preview popup and the up branch commits the seek. Both start from the same idea: the current seek bar progress plus getMax() times the fraction of screen width dragged. After that they diverge, and the preview stops describing what the release will do.

The release path clamps the target to the range 0 to getMax(). It only seeks at all when the absolute fraction is at least 0.05. The move path clamps only at 0; its own comment says it is not clamped at the maximum. The move path also has no threshold, so the popup opens as soon as the finger passes touchSlop and at once shows a nonzero delta. For a drag under 5% of the width, release then does nothing.

The delta text has a second problem. The move path builds it from getMax() times seekFraction truncated, not from the clamped target. It only updates it inside if((int) target>0). Take max 3600 and progress 600. A drag of -0.5 of the width gives a raw target of 600 - 1800 = -1200, clamped to 0. The detail view shows 0, but the whole text block is skipped because the target is not above 0. timeView keeps whatever it showed on the previous move event, for example some earlier -500秒, and forwardIcon stays in its last state. If the text did update, it would read -1800秒, although release can only move back 600 seconds. Forward is similar. With progress 3000 and a 0.3 drag, the preview reads 4080 out of 3600 and +1080秒, while the release lands on 3600, only 600 seconds forward.

The fix I want is one computation of the target that both branches share. I plan a private helper that takes the fraction and returns an int. It returns the current progress when the absolute fraction is below the threshold. Otherwise it returns progress plus max times fraction, clamped at 0 and at getMax(), then truncated to int. That is exactly the value the up branch passes to setProgress and seekTo today. I also want the threshold as one named constant, so the 0.05 literal is not repeated in the up branch and the helper.

I considered copying the Math.min clamp into the move branch and leaving it there. That would fix the overshoot past the end. The delta would still come from max times fraction, and the threshold would still be missing from the preview, so the two paths could drift apart again. Sharing one helper makes the popup equal to the commit by construction, not by keeping two blocks in sync.

In the up branch the behaviour stays the same. The if still tests the absolute seekFraction against the threshold, now through the constant, whose value is still 0.05. Inside it, the target comes from the helper, which clamps the same way the old lines did. setProgress and seekTo still get (int) target. The text reset and popup dismissal after the if are unchanged. The local float target is kept, because the up branch still stores the helper's int into it before casting back.

In the move branch the popup-opening logic and its condition on touchSlop stay as they are. After the popup is shown, I take the preview target from the helper. The delta is that target minus the current progress. detailTimeView shows the formatted preview target over the formatted max, as before, but with the clamped value. The timeView text and forwardIcon then depend on the sign of this delta, not on the sign of seekFraction. The old if((int) target>0) guard goes away, so the text is refreshed on every move event after the popup is up, including when the target sits at 0.

Some edge cases. Progress 0 with a backward drag gives target 0 and delta 0, so the text reads +0秒 and forwardIcon is not selected. This matches release, which calls seekTo(0) and leaves the position where it is. A drag that is above touchSlop but under 5% of the width now shows the current time and +0秒, which is honest, because release seeks nothing. A drag that hits the end shows the max over the max and a delta equal to the remaining time. One small numeric difference is truncation. The old delta truncated max times fraction on its own. The new one truncates the target first, which is what seekTo receives. With progress 1000, max 3600 and fraction -0.2001, the raw target is 279.64. seekTo gets 279, so the true delta is -721, and that is now what the popup shows instead of -720.

For a plain case the numbers agree. With screenWidth 1080, a 216 px drag right, max 3600 and progress 600, the fraction is 0.2. The old preview shows 1320 and +720秒, the new one shows the same, and release seeks to 1320. For the backward case above, the old preview shows 0 with stale delta text, while the new one shows 0 and -600秒, matching the release.

The comments need updating. The one above the move computation claims the preview is clamped only at 0, which would become false. The delta comment says the shown value is max times fraction truncated, which also stops being true. I will rewrite both to describe the shared target and the real seek distance, keeping the existing examples where they still hold. The comment in the up branch about clamping and seconds stays, next to the call that now does the clamping.

Nothing outside this listener changes. The controller builds it with the controller and the content view and installs it as the touch listener. The constructor, the fields it reads on the owner, and the false return value are untouched. Tests should pin down that for a range of progress, max and drag values, the preview target equals the value passed to seekTo on release. That should cover drags that overshoot either end, drags under the 5% threshold showing +0秒, and the timeView text updating when the target reaches 0 rather than keeping an old value.

@@ -12,6 +12,8 @@
 class SeekTouchListener implements View.OnTouchListener{
     final SeekGestureController owner;
     final ViewGroup container;
+    // Drags shorter than this fraction of the screen width seek nothing on release.
+    static final float MIN_SEEK_FRACTION = 0.05F;
     SeekTouchListener(SeekGestureController gestureController,ViewGroup content) {
         owner = gestureController;
         container = content;
@@ -32,13 +34,10 @@
                 // progress 600 the target is 600 + 720 = 1320. A drag under 5% of the width, such
                 // as 40 px, seeks nothing.
                 owner.seekFraction = (x -  owner.downX) * 1.0F /  owner.screenWidth;
-                if(Math.abs(owner.seekFraction) >= 0.05 ) {
-                    target =  owner.seekBar.getProgress() +  owner.seekBar.getMax() * owner.seekFraction;
-
+                if(Math.abs(owner.seekFraction) >= MIN_SEEK_FRACTION) {
                     // Clamped to the range 0 to getMax(). Progress
                     // is treated as seconds, as seekTo() expects.
-                    target = (target>0) ? target:0;
-                    target = Math.min(target, owner.seekBar.getMax());
+                    target = seekTarget(owner.seekFraction);
                     owner.seekBar.setProgress((int) target);
 
                     //滑动视频
@@ -78,23 +77,22 @@
                             );
                         }
                     }
-                    // Unlike the release path, this preview is clamped only at 0, not at the
-                    // maximum.
-                    target =  owner.seekBar.getProgress() +  owner.seekBar.getMax() * owner.seekFraction;
-                    target = (target>0) ? target:0;
+                    // Same target as the release path: clamped to 0 to getMax(), and left at the
+                    // current progress while the drag is under MIN_SEEK_FRACTION.
+                    int previewTarget = seekTarget(owner.seekFraction);
+                    int delta = previewTarget - owner.seekBar.getProgress();
 
-                    owner.detailTimeView.setText(TimeFormatter.format((int) target) +"/"+TimeFormatter.format( owner.seekBar.getMax()));
-                    if((int) target>0){
+                    owner.detailTimeView.setText(TimeFormatter.format(previewTarget) +"/"+TimeFormatter.format( owner.seekBar.getMax()));
 
-                        // The shown delta is max × fraction truncated, e.g. +720秒 for 0.2 of 3600;
-                        // forwardIcon is selected for backward drags.
-                        if(owner.seekFraction >= 0) {
-                            owner.timeView.setText("+" + (int) (owner.seekBar.getMax() * owner.seekFraction) + "秒");
-                            owner.forwardIcon.setSelected(false);
-                        } else {
-                            owner.timeView.setText((int) (owner.seekBar.getMax() * owner.seekFraction) + "秒");
-                            owner.forwardIcon.setSelected(true);
-                        }
+                    // The shown delta is the distance the release will actually seek, e.g.
+                    // +720秒 for 0.2 of 3600 from 600, but -600秒 for -0.5 from 600 because the
+                    // target stops at 0; forwardIcon is selected for backward drags.
+                    if(delta >= 0) {
+                        owner.timeView.setText("+" + delta + "秒");
+                        owner.forwardIcon.setSelected(false);
+                    } else {
+                        owner.timeView.setText(delta + "秒");
+                        owner.forwardIcon.setSelected(true);
                     }
 
                 }
@@ -103,4 +101,21 @@
         // Returning false leaves each event for the container's own touch handling as well.
         return false;
     }
+
+    /**
+     * Target the release seeks to for the given fraction: the current progress when the drag is
+     * under MIN_SEEK_FRACTION, otherwise progress plus max × fraction clamped to the range 0 to
+     * getMax(). Preview and release both use it so the popup shows what is committed.
+     */
+    private int seekTarget(float fraction) {
+        int progress = owner.seekBar.getProgress();
+        int max = owner.seekBar.getMax();
+        if (Math.abs(fraction) < MIN_SEEK_FRACTION) {
+            return progress;
+        }
+        float target = progress + max * fraction;
+        target = (target > 0) ? target : 0;
+        target = Math.min(target, max);
+        return (int) target;
+    }
 };
